A global script's output, error stream and stack trace are held in memory with no upper limit until the run is logged. A script that prints inside a long loop can therefore exhaust the server's heap, and its report is then likely to be lost as well.

Each of the three should be limited to about one megabyte per run. Anything that fits must appear in the report exactly as today. For anything larger, the report should keep the beginning and the end, preferably whole lines, and state how many bytes were left out between them.

executeGlobalScriptParams captures a run in three ByteArrayOutputStream objects, outBaos, errBaos and exBaos, each wrapped in a PrintStream. The comment above them says that out and err go to the script, while ex collects the stack trace of anything it throws. When the run is over, all three are turned into strings and passed to logDao.writeLog, whose return value is the result of the call. Nothing along that path sets a size, so the script alone decides how much heap a run takes.

That is a weak spot for something whose job is to run arbitrary linked classes on a live server. A ByteArrayOutputStream grows by allocating a larger array and copying the old one into it, so at the moment of growth both exist. Then toString builds a String from a further copy. A script that prints a line per record over a large data set costs a multiple of its output size, and the heap it uses is shared with everything else in the server.

The failure is also unhelpful when it comes. If growth ends in an OutOfMemoryError, it is raised inside the script's own print call and probably lands in the ex trace like any other Throwable. The code then still has to call toString on the oversized buffer, which asks for yet more memory. The likely result is that no log row is written and the caller gets an error in place of a report, for exactly the run that most needs explaining.

So I want a fixed ceiling on what is captured, applied while the script writes. Trimming the strings just before writeLog would be simpler, but by then the memory has already been spent, so it would only shorten the stored text. Spooling to a temporary file would protect the heap during the run, yet writeLog takes strings, so the whole file would have to be read back in at the end. Limiting at the stream is the only one of these that addresses the cause.

What to keep matters as much as how much. Keeping only the beginning loses the summary or the last record reached, and keeping only the end loses the parameters and early warnings. For a stack trace the beginning carries the exception itself and the end usually carries the root cause. I therefore keep both ends, with HEAD_LIMIT at 256 * 1024 bytes and TAIL_LIMIT at 768 * 1024. The larger share goes to the end because that is where a long run usually tells how it finished. Together they make 1048576 bytes per stream.

The capture lives in a small private nested stream, BoundedOutput. The first bytes go to an ordinary ByteArrayOutputStream until it holds HEAD_LIMIT bytes. Everything after that goes to a ring buffer of TAIL_LIMIT bytes, where new data overwrites the oldest. The ring is allocated only when the head is full, so the usual quiet script does not pay for three large empty arrays. A long counter records how many bytes were sent to the ring, and that is enough to know later whether anything was overwritten.

Output that fits has to come out unchanged, and I take some care over that. When the counter is at most TAIL_LIMIT, nothing has been overwritten and the ring is still in linear order, so getText joins head and ring into one byte array and decodes it in one go. Decoding the two parts separately would break a multi-byte character lying across the border. The decoding uses the platform default charset, as ByteArrayOutputStream.toString() does now, and the PrintStream wrappers are built the same way as before, so encoding and decoding still match.

When bytes have been dropped, cutting at an arbitrary position could split a line or a character. I trim the head back to its last newline and start the tail after its first one. A newline byte is never part of a longer character in the single-byte charsets or UTF-8, so the cut is safe without knowing which charset applies. If there is no newline to cut at, the raw edge is used, and a character may be damaged there. That is acceptable for a single line of many hundred kilobytes. The tail search ignores a newline in the very last position, since cutting there would leave nothing of the tail.

Between the two parts goes a marker line with the number of omitted bytes. That number includes what the trimming removed, so the kept text plus the omitted count always equals what the script wrote. The marker is plain ASCII, so whichever charset the log table uses, it should survive storage. The same string goes to writeLog as before, so a caller of the service sees the marker in the returned report too. That is the one difference a caller can notice, and only for a stream above the limit.

A small example first. A script that prints "ok" and a newline character gives three bytes. Today outBaos.toString() returns those three characters. With the new stream they all stay in the head, the counter for the ring is 0, the ring is never allocated, and getText returns the same three characters with no marker.

Now a script that prints 300000 lines of nine characters and a newline, 3000000 bytes in all. Today the whole text is held and passed on. With the limit, the head holds 262144 bytes and is trimmed to 262140, which is 26214 whole lines. The ring holds the last 786432 bytes, and its first newline puts the cut at 786430 bytes, or 78643 whole lines. The marker reports 1951430 bytes omitted, and the three numbers add up to 3000000. Heap use for that stream stays near one megabyte while the script runs, however long the loop is.

There are a few edges in the stream itself. A single write larger than the ring must keep only its last TAIL_LIMIT bytes, and a write that crosses the end of the ring array has to be split in two copies. A script may start threads that share out, and ByteArrayOutputStream synchronizes its methods, so BoundedOutput synchronizes write and getText as well. Its write methods declare no IOException, so the wrapping PrintStream never goes into its error state because of the limit.

I keep the limits as constants. A setting might be wanted later, but choosing a key and its semantics is a separate decision, and one megabyte per stream is generous for a report that somebody reads. Whether the log column accepts a report near three megabytes still has to be checked against the table definition. In any case the new ceiling only makes such a report smaller than it could be today.

A test should pin the boundary: exactly 1048576 bytes come back whole, and one byte more, with no newline anywhere, yields a marker reporting 1 byte. It should also cover the line example above, a single write of several megabytes compared with the same data written byte by byte, and a two-byte character placed across the head limit in output that still fits. A script that prints too much and then throws should show both the marker in its output and its complete stack trace, because the three streams are limited independently.

@@ -1,7 +1,8 @@
 /*
  * Web service that manages global script links and runs the linked scripts on demand, logging each
  * run. executeGlobalScriptParams loads the link and runs its class through GlobalScriptInvoker,
- * with the script's output and error streams captured in memory. It then writes a report into the
+ * with the script's output and error streams captured in memory, up to a fixed size per stream (see
+ * BoundedOutput). It then writes a report into the
  * current month's log table through GlobalScriptLogDao and returns that report. The log queries
  * pick the monthly table from the period's start date and open a separate pooled connection for
  * that table. Link operations go through getLinkDao().
@@ -12,11 +13,13 @@
 import jakarta.xml.ws.Holder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -41,6 +44,11 @@
 	extends AbstractService
 	implements GlobalScriptService
 {
+	// How many bytes of each captured stream are kept from its beginning and from its end. Output
+	// that fits into both together is kept whole.
+	private static final int HEAD_LIMIT = 256 * 1024;
+	private static final int TAIL_LIMIT = 768 * 1024;
+	
 	private GlobalScriptLinkDao linkDao = null;
 	private GlobalScriptLinkDao getLinkDao()
 	{
@@ -81,6 +89,11 @@
 	
 
 
+	/**
+	 * Runs the linked script and returns the report that is stored in the log. The script's output,
+	 * its error stream and its stack trace are each limited to HEAD_LIMIT + TAIL_LIMIT bytes. What
+	 * exceeds that is cut out of the middle, and the report states how much is missing.
+	 */
 	@Override
 	public String executeGlobalScriptParams(int id, ParameterMap params)
 			throws BGException
@@ -93,13 +106,13 @@
 				throw new BGIllegalArgumentException();
 		
 			// out and err are handed to the script, while ex collects the stack trace of anything
-			// it throws.
-			ByteArrayOutputStream outBaos = new ByteArrayOutputStream();
-			PrintStream out = new PrintStream(outBaos);
-			ByteArrayOutputStream errBaos = new ByteArrayOutputStream();
-			PrintStream err = new PrintStream(errBaos);
-			ByteArrayOutputStream exBaos = new ByteArrayOutputStream();
-			PrintStream ex = new PrintStream(exBaos);
+			// it throws. Each is limited on its own, so a flood in one leaves the others complete.
+			BoundedOutput outCapture = new BoundedOutput();
+			PrintStream out = new PrintStream(outCapture);
+			BoundedOutput errCapture = new BoundedOutput();
+			PrintStream err = new PrintStream(errCapture);
+			BoundedOutput exCapture = new BoundedOutput();
+			PrintStream ex = new PrintStream(exCapture);
 				
 			// Taken before the run and passed to writeLog as finishTime, so the logged process
 			// time spans from here until the log is written.
@@ -123,7 +136,7 @@
 			try( Connection trashCon = Setup.getSetup().getDBTrashOrMasterConnectionFromPool(tableName); )
 			{
 				GlobalScriptLogDao logDao = new GlobalScriptLogDao( trashCon, tableName );
-				return logDao.writeLog( gsl.getTitle(), outBaos.toString(), errBaos.toString(), exBaos.toString(), now );
+				return logDao.writeLog( gsl.getTitle(), outCapture.getText(), errCapture.getText(), exCapture.getText(), now );
 			}
 		});
 	}
@@ -194,4 +207,106 @@
 		});
 	}
 
+	/**
+	 * In-memory stream of limited size. It keeps the first HEAD_LIMIT and the last TAIL_LIMIT bytes
+	 * written to it and drops what lies between them. The methods are synchronized because a script
+	 * may print from several threads.
+	 */
+	private static final class BoundedOutput
+		extends OutputStream
+	{
+		private final ByteArrayOutputStream head = new ByteArrayOutputStream();
+		// Ring buffer for everything after the head, allocated when the head is full.
+		private byte[] tail = null;
+		// Next position to write in the ring, which is also its oldest byte once it has wrapped.
+		private int tailPos = 0;
+		// Number of bytes ever sent to the ring, including the overwritten ones.
+		private long tailTotal = 0;
+		
+		@Override
+		public synchronized void write(int b)
+		{
+			write( new byte[] { (byte)b }, 0, 1 );
+		}
+		
+		@Override
+		public synchronized void write(byte[] b, int off, int len)
+		{
+			Objects.checkFromIndexSize( off, len, b.length );
+			int toHead = Math.min( len, HEAD_LIMIT - head.size() );
+			head.write( b, off, toHead );
+			if( len > toHead )
+				writeTail( b, off + toHead, len - toHead );
+		}
+		
+		private void writeTail(byte[] b, int off, int len)
+		{
+			if( tail == null )
+				tail = new byte[TAIL_LIMIT];
+			tailTotal += len;
+			
+			// Of a block larger than the ring only the last TAIL_LIMIT bytes can remain.
+			int count = Math.min( len, TAIL_LIMIT );
+			int from = off + len - count;
+			int first = Math.min( count, TAIL_LIMIT - tailPos );
+			System.arraycopy( b, from, tail, tailPos, first );
+			System.arraycopy( b, from + first, tail, 0, count - first );
+			tailPos = (tailPos + count) % TAIL_LIMIT;
+		}
+		
+		/**
+		 * Returns the captured text, with a marker line in place of the dropped bytes, if any.
+		 */
+		public synchronized String getText()
+		{
+			byte[] start = head.toByteArray();
+			if( tailTotal <= TAIL_LIMIT )
+			{
+				// Nothing is overwritten yet. Both parts are decoded together, as a character may
+				// lie across their border.
+				int tailLen = (int)tailTotal;
+				byte[] whole = new byte[start.length + tailLen];
+				System.arraycopy( start, 0, whole, 0, start.length );
+				if( tailLen > 0 )
+					System.arraycopy( tail, 0, whole, start.length, tailLen );
+				return new String( whole );
+			}
+			
+			byte[] end = new byte[TAIL_LIMIT];
+			System.arraycopy( tail, tailPos, end, 0, TAIL_LIMIT - tailPos );
+			System.arraycopy( tail, 0, end, TAIL_LIMIT - tailPos, tailPos );
+			
+			int startLen = lastLineEnd( start );
+			int endOff = firstLineStart( end );
+			int endLen = end.length - endOff;
+			long omitted = start.length + tailTotal - startLen - endLen;
+			return new String( start, 0, startLen )
+				+ "\n[... " + omitted + " bytes omitted ...]\n"
+				+ new String( end, endOff, endLen );
+		}
+		
+		// Length of the data up to and including its last newline, or all of it without one.
+		private static int lastLineEnd(byte[] data)
+		{
+			for( int i = data.length; i > 0; i-- )
+			{
+				if( data[i - 1] == '\n' )
+					return i;
+			}
+			return data.length;
+		}
+		
+		// Position after the first newline, or 0 without one. A newline in the last position does
+		// not count, since nothing would remain after it.
+		private static int firstLineStart(byte[] data)
+		{
+			for( int i = 0; i < data.length - 1; i++ )
+			{
+				if( data[i] == '\n' )
+					return i + 1;
+			}
+			return 0;
+		}
+	}
+
 }
